The invoke function of FavouriteStatsRowItem does too many jobs in one body. Starting the layout node is interleaved with building the modifiers of the two placeholder blocks. One block's chain is split across local values and the other is nested inside the y.a call, so the deliberate difference in their order is hard to see. Please restructure it so that invoke reads as a short sequence of steps, and each block's look can be found and adjusted on its own. Rendering, the order of composer calls and the failure on a wrong applier must all stay as they are.

The body of invoke currently mixes work at two levels. One part is composer bookkeeping: the applier check, composer.q(), the branch on composer.inserting and composer.disableReusing(). The other part is the appearance of the placeholder: which values go to f1.h, u1.h and u1.l for each block, and in which order. Someone who wants to change a block has to read past the node handling first, and someone who checks the node handling finds block values in the same scope.

The two block chains are the most awkward part. The top block starts in topBlockModifier, which covers f1.h and u1.h, and the chain is then finished inside the y.a call with u1.l and shimmerPlaceholder(true). The bottom block is one nested expression passed directly to y.a. Both use the same size and paddingVertical locals, but they are written so differently that a comment is needed to say which one applies f1.h first.

That difference in order has to survive. The top block evaluates f1.h(modifier, 0f, 2f, 1), then u1.h with 23f, then u1.l with 55f. The bottom block evaluates u1.h(modifier, 28f), then u1.l with 55f, and only then f1.h with 0f, 2f and 1. The existing comment already warns that modifier chains are order-sensitive, so I treat both sequences as intentional and do not try to make them uniform.

The obvious shortcut is a single builder that takes the u1.h value and is called with 23f and 28f. I reject it because it can express only one position for f1.h, so one block would silently get a different chain. A flag that selects the position would keep the behaviour, but it would hide the very difference a reader needs to see. Two small functions, topBlockModifier and bottomBlockModifier, each show one complete chain, including the final shimmerPlaceholder(true).

The values shared by both chains become BLOCK_SIZE, which is 55f, and PADDING_VERTICAL, which is 2f. I take these names from the size and paddingVertical locals, so they carry over a meaning that the code already gives them. The 23f and 28f values stay as literals, because each belongs to exactly one block and now sits in the function for that block. Changing the shared size then takes one change, while changing one block's own value cannot affect the other.

I also considered a helper that makes the whole y.a call, since both calls pass similar arguments. It would need a declared type for the content parameter, and that type is not stated at the first call, where placeholderContentO is simply passed along. Guessing it would add a risk for little gain. The y.a calls therefore remain in invoke, where their order is also easy to check, and only their first argument changes form.

The node start moves into startColumnNode, which takes the composer. It contains the applier check, composer.q(), the choice between composer.u and composer.y(), and composer.disableReusing(), in that order. The three o3.a writes stay in invoke, directly after the call, because they need measurePolicy, density and layoutDirection, which are local there. Passing all of them to the helper would only lengthen its signature.

The failure case keeps its behaviour. If composer.applier is not an Applier, h.a() runs and a NullPointerException is thrown, and this still happens before composer.q() is reached. The exception now leaves through one more stack frame, but its type and the calls made before it are the same. The modifier is still passed to t.b before the check, as it is today.

One evaluation does move. At present g.a.b_4 is read into constructor before t.b(modifier), whether or not the composer is inserting. In the helper it is read only when composer.u needs it. I expect that to be harmless, since the code uses it as a plain property and the value has no other use here. Passing it as a parameter would again require naming a type that the code never states.

Two concrete cases show that the result is the same. With composer.inserting true, the present code runs composer.q(), composer.u with g.a.b_4 and then composer.disableReusing(), and the new code runs the same three calls. With composer.inserting false, both versions run composer.q(), composer.y() and composer.disableReusing(). For the bottom block, both versions evaluate f1.h(u1.l(u1.h(modifier, 28f), 55f), 0f, 2f, 1) and then apply shimmerPlaceholder(true).

The helpers are ordinary private functions and not composables, so they open no groups of their own and the sequence of calls on the composer does not change. The object also keeps its name and its supertypes, so the code that passes FavouriteStatsRowItem to b.c with the key 780264998 compiles unchanged and receives the same lambda. The comment on measurePolicy should now say that startColumnNode inserts or reuses the node, because a reader will no longer find that step a few lines below it. The file header should also say where the chains and the node start are kept.

A test worth having would record the composer calls for a first composition and for a reused node, and compare both sequences with today's. It should also pin the failure: with a wrong applier, the NullPointerException must come before any node is started. For the modifiers, the assertion that matters is the position of f1.h, which is first in the top chain and directly before shimmerPlaceholder in the bottom one. That is the detail a later clean-up is most likely to break.

@@ -2,6 +2,9 @@
  * Lazy-list item lambda that, unless skipped, creates or reuses a layout node measured by r.a with
  * Arrangement.Top. It fills the node with two y.a blocks ending in shimmerPlaceholder(true), each
  * with empty content. Scope and index are never read.
+ *
+ * invoke keeps the order of the composer calls. The node is started in startColumnNode, and the
+ * modifier chains of the two blocks are in topBlockModifier and bottomBlockModifier.
  */
 package com.calvodex.formulae.nam.items.favouriteStats
 
@@ -38,6 +41,12 @@
 object FavouriteStatsRowItem : Lambda<Unit>(4),
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
+    // Passed to u1.l for both placeholder blocks.
+    private const val BLOCK_SIZE: Float = 55f
+
+    // Passed to f1.h for both placeholder blocks.
+    private const val PADDING_VERTICAL: Float = 2f
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Uses the same skip test as the divider item: the 0x281 bits must equal 128 and the
         // composer must be skipping.
@@ -47,8 +56,8 @@
             // Column layout holding two stacked shimmering placeholder blocks
             composer.e(-483455358)
             val modifier: Modifier = Modifier
-            // Built before the node exists, because o3.a writes it into the node only after the
-            // node is inserted or reused.
+            // Built before the node exists, because o3.a writes it into the node only after
+            // startColumnNode has inserted or reused that node.
             val measurePolicy: MeasurePolicy =
                 r.a(Arrangement.Top, Alignment.a_2.m, composer)
             composer.e(-1323940314)
@@ -57,39 +66,17 @@
             val density: Density = composer.I<Density>(d1.e_3)
             val layoutDirection: LayoutDirection = composer.I<LayoutDirection>(d1.k_3)
             val viewConfiguration: ViewConfiguration = composer.I<ViewConfiguration>(d1.o_2)
-            val constructor = g.a.b_4
             val materializer = t.b(modifier)
-            // If this check fails, h.a() runs and a NullPointerException is thrown before any node
-            // is made.
-            if (composer.applier !is Applier<*>) {
-                h.a()
-                throw NullPointerException()
-            }
-            composer.q()
-            // While inserting, the node is created with constructor; otherwise composer.y() runs
-            // instead. The o3.a writes follow in both cases.
-            if (composer.inserting) {
-                composer.u(constructor)
-            } else {
-                composer.y()
-            }
-            composer.disableReusing()
+            startColumnNode(composer)
             o3.a(composer, measurePolicy, g.a.e_3)
             o3.a(composer, density, g.a.d_3)
             o3.a(composer, layoutDirection, g.a.f)
             androidx.appcompat.view.g.e(0, materializer,
                 android.support.v4.media.b.f(composer, viewConfiguration, g.a.g_3, composer), composer, 2058660585,
                 -1163856341)
-            val paddingVertical: Float = 2f
-            // Here f1.h wraps the bare modifier before u1.h, whereas the second block applies f1.h
-            // last. Modifier chains are order-sensitive, so keep this order.
-            val topBlockModifier = u1.h(f1.h(modifier, 0f, paddingVertical, 1), 23f)
-            // Both blocks pass 55f to u1.l and 2f to f1.h. Their u1.h values differ: 23f on top
-            // and 28f below.
-            val size: Float = 55f
-            y.a(u1.l(topBlockModifier, size).shimmerPlaceholder(true), null, 0L, null, 0f, placeholderContentO, composer,
+            y.a(topBlockModifier(modifier), null, 0L, null, 0f, placeholderContentO, composer,
                 1572864, 62)
-            y.a(f1.h(u1.l(u1.h(modifier, 28f), size), 0f, paddingVertical, 1).shimmerPlaceholder(true),
+            y.a(bottomBlockModifier(modifier),
                 null,
                 0L,
                 null,
@@ -101,4 +88,35 @@
             android.support.v4.media.c.c(composer)
         }
     }
+
+    // Checks the applier, then creates the layout node or reuses the existing one. The caller
+    // makes the o3.a writes afterwards in both cases.
+    private fun startColumnNode(composer: Composer) {
+        // If this check fails, h.a() runs and a NullPointerException is thrown before any node
+        // is made.
+        if (composer.applier !is Applier<*>) {
+            h.a()
+            throw NullPointerException()
+        }
+        composer.q()
+        // While inserting, the node is created with g.a.b_4; otherwise composer.y() runs instead.
+        if (composer.inserting) {
+            composer.u(g.a.b_4)
+        } else {
+            composer.y()
+        }
+        composer.disableReusing()
+    }
+
+    // Applies f1.h to the bare modifier, before u1.h and u1.l. Modifier chains are
+    // order-sensitive, so keep this order.
+    private fun topBlockModifier(modifier: Modifier): Modifier =
+        u1.l(u1.h(f1.h(modifier, 0f, PADDING_VERTICAL, 1), 23f), BLOCK_SIZE)
+            .shimmerPlaceholder(true)
+
+    // Applies f1.h after u1.h and u1.l, unlike topBlockModifier, so the two blocks cannot share
+    // one chain.
+    private fun bottomBlockModifier(modifier: Modifier): Modifier =
+        f1.h(u1.l(u1.h(modifier, 28f), BLOCK_SIZE), 0f, PADDING_VERTICAL, 1)
+            .shimmerPlaceholder(true)
 }
